Address lookup gives up too early. When the geocoding service returns several matches, `geocode` judges only the first one. If that match lacks a city, a state or a zip, the user is told the address was not found, even when a later match has all three. A lookup should succeed whenever any returned match is complete, and it should prefer the earliest complete one. City, state and zip must always come from the same match. Input with no complete match must still fail with `AddressNotFoundException`, and lookups that succeed today must keep their answer.

`geocode` calls `GeocodingApi.geocode(geoApiContext, input).await()`, which yields an array of results, and then handles that array in a single `flatMap`. An empty array becomes an `AddressNotFoundException`. Otherwise the code takes `it.first()` and reads city, state and zip from that one result. If any of the three is null, it emits the same `AddressNotFoundException`. The remaining elements of the array are never examined, and the comment above `val result` says so openly.

This is a real gap because the check for completeness is strict while the choice of candidate is not. A broad match, such as a whole street or a whole town, can easily carry a city and a state but no `POSTAL_CODE`. When such a match comes first, the method reports that the address does not exist, although the response it already holds may contain a usable one. The user can then only guess at a different way to type the address.

Take the input "10 Main Street" and suppose two results come back. The first has `LOCALITY` "Salem" and `ADMINISTRATIVE_AREA_LEVEL_1` "MA", but no postal code. The second has "Salem", "MA" and `POSTAL_CODE` "01970". Today `zip` is null for the first result, so the outcome is `AddressNotFoundException("10 Main Street")`. With the new behaviour the first result is skipped and the second one gives `SCGeocodingResult("Salem", "MA", "01970")`. If the first result were the complete one, both versions would give the same answer, because the search stops there.

The shape I want is to treat the array as a stream of candidates. `flatMapIterable { it.asList() }` emits the results one by one, and the existing extraction then runs once per result. A complete result maps to an observable of its `SCGeocodingResult`, and an incomplete one maps to `Observable.empty()`. After that, `take(1)` keeps the first complete candidate, and `switchIfEmpty` supplies the error when there is none. I use `concatMap` rather than `flatMap` for the per-result step because the order of the results decides which one wins, and `concatMap` guarantees that order by contract.

I considered a plain loop inside the existing `flatMap`. It would work, but it needs another level of nesting around code that already contains a `let` with its own branch, and it needs a separate exit for the failure case. The stream version also removes the need for the explicit `isEmpty` check, since an empty array simply emits nothing and falls through to `switchIfEmpty`. That leaves one place that decides an address was not found, where there are two today.

Another tempting option is to fill the gaps of the first result from later ones, for example by taking its city and borrowing a zip from the second result. I reject that, because two matches can describe different places, and the combination could be an address that does not exist. Each candidate therefore has to supply all three values by itself. Because `city`, `state` and `zip` are local to the `concatMap` lambda, nothing carries over from one result to the next.

The rules for a single result must not change. The city still prefers `LOCALITY` over `POSTAL_TOWN`, an administrative area whose short name is too long still gives way to the country, and the final length check on `state` stays. As an example, a result with `POSTAL_TOWN` "London", area "England", country "GB" and postal code "SW1A 1AA" gives "London", "GB" and "SW1A 1AA" in both versions when it comes first. In second place, behind an incomplete result, it is ignored today and used afterwards. The same `firstOrNull` over `addressComponents` is written out for every component type, so I move it into a private `componentOf`, which keeps the per-result step short. It needs an import of `GeocodingResult` for its parameter.

The error keeps its type and still carries `input`. I pass `Observable.error` a lambda, so the exception is only constructed when no candidate qualifies, and a successful lookup does not pay for an unused one. Both outcomes still go through `mapResult()`, and the declared return type is the same. `LocationFinderViewModel` calls `geocode` inside a `flatMap` of its own, so it still receives at most one successful lookup per input, which `take(1)` ensures even when several results are complete.

There is one trade-off to accept. For an ambiguous input, a later complete match may be a different place from the incomplete first match, so a lookup that fails today can return a city the user did not mean. I think this is acceptable, because the service itself offered that match for the input and the earliest usable one is chosen. The KDoc of `geocode` should state the rule, so that nobody assumes only the top match counts.

A test should pin down five cases: a complete first result wins over a complete second one, an incomplete first result is skipped, several incomplete results give the error, an empty array gives the error, and two results that are only complete when combined also give the error. The last case guards against mixing matches. The service call is made directly inside `fromCallable`, so such a test probably needs a stubbed HTTP response behind the context.

@@ -6,6 +6,7 @@
 import com.google.maps.GeocodingApi
 import com.google.maps.model.AddressComponent
 import com.google.maps.model.AddressComponentType
+import com.google.maps.model.GeocodingResult
 import com.telmelor.api.ApplicationEnv
 import com.telmelor.api.Result
 import com.telmelor.api.ServiceConfigurationImpl
@@ -31,58 +32,46 @@
 
     /**
      * Using the Google Maps GeocodingApi methods we determine if this address is valid and give the
-     * state and city if it is. If the [input] was not able to convert then an
-     * [AddressNotFoundException] will be emitted as the error.
+     * state and city if it is. The results are tried in the order they are returned, and the first
+     * one that has a city, a state and a zip of its own is used. If the [input] gives no such
+     * result then an [AddressNotFoundException] will be emitted as the error.
      */
     @SuppressLint("CheckResult")
     fun geocode(input: String): Observable<Result<SCGeocodingResult>> = Observable
             .fromCallable { GeocodingApi.geocode(geoApiContext, input).await() }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // An empty result list means nothing matched the input.
-                if (it.isEmpty()) return@flatMap Observable.error<SCGeocodingResult>(
-                    AddressNotFoundException(
-                        input
-                    )
-                )
+            .flatMapIterable { it.asList() }
+            // concatMap keeps the order of the results, so an earlier one is always preferred.
+            // Each result is judged on its own; parts of different results are never combined.
+            .concatMap { result ->
+                // City prefers LOCALITY and falls back to POSTAL_TOWN.
+                val city = componentOf(result, AddressComponentType.LOCALITY)
+                        ?: componentOf(result, AddressComponentType.POSTAL_TOWN)
 
-                // Only the first result is checked; later results are never tried.
-                val result = it.first()
-
-                // City prefers LOCALITY and falls back to POSTAL_TOWN.
-                val city = result.addressComponents
-                        .firstOrNull { it.types.contains(AddressComponentType.LOCALITY) }
-                        ?: result.addressComponents
-                                .firstOrNull { it.types.contains(AddressComponentType.POSTAL_TOWN) }
-
-                var state = result.addressComponents
-                        .firstOrNull { it.types.contains(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1) }
+                var state = componentOf(result, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1)
                         .let {
                             // A level-1 area whose short name is over 2 characters is replaced by
                             // the country. A missing area stays null, because null counts as a
                             // valid length.
-                            if (isStateNotValidLength(it)) result.addressComponents
-                                    .firstOrNull { it.types.contains(AddressComponentType.COUNTRY) }
+                            if (isStateNotValidLength(it)) componentOf(result, AddressComponentType.COUNTRY)
                             else it
                         }
 
                 // The country must also fit in 2 characters, or there is no state.
                 state = if (isStateNotValidLength(state)) null else state
 
-                val zip = result.addressComponents
-                        .firstOrNull { it.types.contains(AddressComponentType.POSTAL_CODE) }
+                val zip = componentOf(result, AddressComponentType.POSTAL_CODE)
 
-                // City, state and zip are all required; if any one is missing, the lookup fails.
+                // City, state and zip are all required; if any one is missing, the result is skipped.
                 if (city != null && state != null && zip != null) {
                     SCGeocodingResult(city.shortName, state.shortName, zip.shortName).asObservable()
                 } else {
-                    Observable.error(
-                        AddressNotFoundException(
-                            input
-                        )
-                    )
+                    Observable.empty<SCGeocodingResult>()
                 }
             }
+            .take(1)
+            // Reached when nothing matched the input, or when every match was incomplete.
+            .switchIfEmpty(Observable.error<SCGeocodingResult> { AddressNotFoundException(input) })
             .mapResult()
 
     /**
@@ -90,4 +79,10 @@
      * and passes, so "CA" passes and a 3-letter code fails.
      */
     fun isStateNotValidLength(state: AddressComponent?) = (state?.shortName?.length ?: 0) > 2
+
+    /**
+     * The first address component of [result] that has the given [type], or null if there is none.
+     */
+    private fun componentOf(result: GeocodingResult, type: AddressComponentType): AddressComponent? =
+            result.addressComponents.firstOrNull { it.types.contains(type) }
 }
